The account test helper only behaves for the first login of a test. After a logout, when the game's script asks to log in again and the player registers or plays as a guest a second time, the helper sees the first login's answer to the script and reports success at once. It does not wait for the new login, and a failed second login goes unnoticed. Each login request should wait for its own answer. That answer should be kept, and so should every account registered, so tests can check relogin and account-switching flows.

The helper drives the login screens the way a player would. Both `register()` and `guest()` start the same way: they deliver "J2N_PLUSX_AUTH" to `EgretNativeAndroid.current`, pump the device, and tap through the screens. They then call `loggedIn()`. That method asserts that `device.pumpUntil` finds a message starting with "N2J_PLUSX_AUTH" in `EgretNativeAndroid.sent` within 10000, and if the wait fails it uses `seen()` as the failure message. After that it pumps once more and returns the helper.

The check in `loggedIn()` is `anyMatch` over the whole of `sent`. That list only grows while a test runs, so the check cannot tell one login from another. The first login of a test works: `sent` has no auth answer when the player taps "k_account_register_now", and the wait really waits. The account centre can log the player out, and tests already look for "onLogout logout" among the callbacks. Once the player is logged out, the natural next step is for the script to ask to log in again. If a test calls `register()` or `guest()` a second time, the condition is already true before any pump. The first answer still sits in `sent`.

Here is an example. The first `register()` takes `sent` from no auth answer to one, say at index 0 with perhaps other messages after it. After a logout, a second `register()` delivers the request and taps through the screens. `pumpUntil` then returns true on its first check, because index 0 still matches. There is one `pump()` and the method returns. The second answer has probably not arrived yet, since the wait has a 10000 bound and the login seems to run asynchronously. The test moves on against a half-finished login, and if the second login never answers, nothing fails.

What I want is for each login request to wait for an answer that arrives after that request. The simplest marker is the size of `sent` just before the request is delivered. Every message at or past that position was sent in reply to, or after, this request. Anything before it belongs to earlier logins. I take the size before `deliver` rather than after the first `pump()`, because the SDK might answer during that first pump. A guest login with a remembered state, for instance, could answer without any screen. Taking the size after the pump would then miss the answer and time out.

The request step is the same in `register()` and `guest()`, so I move it into one private method. It records the position, delivers the request, pumps, and returns the position. `loggedIn` takes that position and waits for the first "N2J_PLUSX_AUTH" message from there on, skipping the earlier ones. Because it finds that message anyway, it can keep it in a public field, `auth`. A test that logs in twice can then compare the two answers, or check that the second one belongs to the new account, without searching `sent` itself. I do not interpret the message contents here. I only know the prefix, and the payload's format is the SDK's business, so the field holds the message as the script received it.

The other half of a relogin test is knowing which accounts exist. `name` is overwritten by each `register()`, which is what current callers rely on. `AccountCentreTest` compares "当前账号:" plus `s.name` with the shown account name, and that must keep meaning the latest account. So `name` stays as it is. Next to it I keep every registered name in order, in a `CopyOnWriteArrayList` like `callbacks`. A switch-account test can then refer to the first account after registering a second. The last entry always equals `name`.

I considered a different approach: clearing `EgretNativeAndroid.sent` before each request. That list belongs to the script's stand-in and may be read by tests for other messages, so wiping it from an account helper would surprise them. Counting the offset leaves it alone. I also considered comparing the number of auth answers before and after. That works, but it counts matches twice and is no clearer than a position, and the position also gives me the answer itself.

`sent` is read through `stream()` today. It is probably a list kept in arrival order, so `size()` and `stream().skip(n)` give the messages after position n in the order they came. To filter and pick the first one I use `filter` plus `findFirst`, and `orElse(null)` so the wait condition is just a null check. Collecting into a list needs `java.util.stream.Collectors`, which becomes a new import. Everything else used is already in the file.

The failure message stays exactly as it is. `seen()` is evaluated as the assert's first argument, before the wait runs, just like now. That matters because `seen()` resets the captured output. If I moved it after the wait, the toasts printed during login would no longer reach the caller's next `seen()`, and tests like the gift-bag ones read `seen()` after logging in. On success, what callers see from `seen()`, `callbacks`, `name` and `main` is unchanged. `launch().register()` and `launch().register().openCentre()` chain as before, because both methods still return the helper.

Under the new lines, the same two-login example goes differently. The first `register()` records position 0, waits, and stores the message at index 0 in `auth`. `names` holds the first account. The second `register()` records the position at that moment, say n. The condition skips the n old messages and stays false until a new "N2J_PLUSX_AUTH" message arrives. Then `auth` holds that new message and `names` holds both accounts. If the second login never answers, the assert fails after 10000 with what the device printed, rather than passing silently.

One edge case is a guest login after a registered one. `guest()` adds nothing to `names`, because no account name is shown on its path, but it still updates `auth`. A guest that logs in first and then registers ends up with one name. Another edge case is the script receiving unrelated messages between the request and the answer. The filter on the prefix skips them just as `anyMatch` did. A third is a leftover answer from an earlier login arriving late, after the position has been recorded. It would count as the answer to the new request. That is the same ambiguity the SDK itself has, since the request carries no id, and the helper cannot do better than the order of arrival.

Beyond the code, the class comment and the field comments have to say that logging in may happen again and which account `name` refers to. A test that uses this should register, log out through the account centre, register again, and then check three things: `names` holds two different accounts, `name` is the second, and `auth` changed between the logins. Under the present helper, the middle of that test would not wait at all.

@@ -22,8 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
-/** Test helper: the game on the device with the stand-ins, a player logging in through the screens, and what they saw. */
+/** Test helper: the game on the device with the stand-ins, a player logging in through the screens (again after a logout too), and what they saw. */
 public class AccountScreens {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     public final Device device = new Device(new PrintStream(new OutputStream() {
@@ -36,8 +37,12 @@
     /** The SDK's callbacks to the game: logout and real-name state. */
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
     public MainActivity main;
-    /** The account name the player registered. */
+    /** The account name the player registered last. */
     public String name;
+    /** Every account name the player registered, in order: the last is {@link #name}. */
+    public final List<String> names = new CopyOnWriteArrayList<>();
+    /** The SDK's answer to the game's script for the last login request, as the script received it. */
+    public String auth;
 
     /** The game starts (set the stand-in's switches first) and listens for logout and real-name state. */
     public AccountScreens launch() throws Exception {
@@ -66,31 +71,49 @@
         return this;
     }
 
-    /** The game's script asks to log in; the player registers the offered account. */
+    /** The game's script asks to log in (first or after a logout); the player registers the offered account. */
     public AccountScreens register() {
-        EgretNativeAndroid.current.deliver("J2N_PLUSX_AUTH", "");
-        device.pump();
+        int asked = askLogin();
         device.tap("k_frg_login_first_account_login");
         device.tap("k_frg_login_account_pwd_register");
         name = text("k_account_register_account_name");
+        names.add(name);
         device.tap("k_account_register_now");
-        return loggedIn();
+        return loggedIn(asked);
     }
 
-    /** The game's script asks to log in; the player plays as a guest and skips binding a phone. */
+    /** The game's script asks to log in (first or after a logout); the player plays as a guest and skips binding a phone. */
     public AccountScreens guest() {
-        EgretNativeAndroid.current.deliver("J2N_PLUSX_AUTH", "");
-        device.pump();
+        int asked = askLogin();
         device.tap("k_frg_login_first_fast_game");
         device.tap("l_dialog_tip_ensure");
         device.tap("l_dialog_tip_cancel");
-        return loggedIn();
+        return loggedIn(asked);
     }
 
-    private AccountScreens loggedIn() {
-        assertTrue(seen(), device.pumpUntil(() -> EgretNativeAndroid.sent.stream().anyMatch(s -> s.startsWith("N2J_PLUSX_AUTH")), 10000));
+    /** The game's script asks to log in; returns how many messages the script had been sent before the request. */
+    private int askLogin() {
+        int asked = EgretNativeAndroid.sent.size();
+        EgretNativeAndroid.current.deliver("J2N_PLUSX_AUTH", "");
+        device.pump();
+        return asked;
+    }
+
+    /** Waits for the answer to this login request, not to an earlier one, and keeps it in {@link #auth}. */
+    private AccountScreens loggedIn(int asked) {
+        assertTrue(seen(), device.pumpUntil(() -> answer(asked) != null, 10000));
+        auth = answer(asked);
         device.pump();
         return this;
+    }
+
+    /** The first login answer the script was sent after it had been sent {@code asked} messages, or null. */
+    private String answer(int asked) {
+        return sentSince(asked).stream().filter(s -> s.startsWith("N2J_PLUSX_AUTH")).findFirst().orElse(null);
+    }
+
+    private List<String> sentSince(int from) {
+        return EgretNativeAndroid.sent.stream().skip(from).collect(Collectors.toList());
     }
 
     /** A tap on the float ball: the account centre. */
